The code that restores a saved delivery radius and the code that applies a new choice are both harder to follow than the rules they carry out. fetchRenderData works out twice whether the saved radius is already among the configured ones, reads the saved step again at every use, and builds each service type as unselected only to change it afterwards. selectRadius splits one choice across two overlapping branches. Please simplify both so that each rule is stated once. The published types, radii and selection must stay exactly as they are, because the screen depends on them.

Two parts of this view model decide which radius entry is selected, and both spell out more than they need. In fetchRenderData the saved step affects the result in two stages: first when the radius list of a service type is built, and again when the finished list is walked to restore the selection. In selectRadius the chosen value is compared with each entry through two conditions, first and second, which overlap.

I start with the build stage. When orderRadius.others is set, a free-entry slot goes in front of the configured radii. It receives the saved radius if the saved type matches this service type and no configured entry has that value, and otherwise it receives 0. So the question of whether the saved radius is already among the configured ones is answered here, and the answer is stored in the slot's value.

The restore stage then asks the same question again. It computes listed with another any call, and its condition treats the slot and the ordinary entries differently: the slot qualifies if listed is false, and an ordinary entry qualifies if its radius equals the saved one. That is correct, but redundant. The saved radius is not 0 inside that block, so a slot holding 0 can never equal it, and a slot holding the saved value exists only when no ordinary entry has it.

It follows that the entry to restore is simply the first one whose radius equals the saved radius. I can find it with firstOrNull, set selected on every entry by comparing it with the found one, and publish its radius if there is one. The otherRadiusFound flag, the second listed check and the nested condition all become unnecessary. The correctness now rests on how the slot is filled, so I say so in a comment next to the code that fills it.

Take configured radii of 2 and 5 with the slot enabled, and a saved radius of 7 for the type. The slot is built with 7, giving other 7, 2, 5. At present listed is false, the slot is selected and 7 is published. With the new lookup the slot is the first entry equal to 7, so the same entry is selected and the same value is published.

With a saved radius of 5 the slot is built with 0, giving other 0, 2, 5. Today listed is true, which rules out the slot, and the entry 5 is selected. With the new lookup the slot's 0 does not equal 5, nor does 2, so the search also ends at the entry 5. If the slot is disabled and the saved radius is 7, nothing matches in either form: every entry is cleared, including a configured default, and selectedRadius is not written.

The saved step itself is reached through settlementSubmittedData in several places, twice with a safe call and then with data!! inside the restore block. I read it once into savedStep and derive savedRadius beside it. For each service type a local isSavedType says whether the saved type belongs to it. That one value then decides both what the slot may hold and whether the type is selected, so the type comparison is no longer written twice and the non-null assertions go away.

I deliberately keep the guard around the restore reading savedStep?.deliveryRadius instead of savedRadius. savedRadius turns a missing radius into 0, so using it there would skip the restore for a saved step of the right type that has no radius, whereas the present comparison with 0 lets such a step through. Whether the stored model allows that at all still has to be checked, but keeping the guard means I do not change the decision by accident. In that case the enabled slot holds 0 and is still the entry that gets picked.

Each OrderManageServiceRenderData is currently created with selected set to false and then corrected in a loop that sets it to true or to false again. Since isSavedType is known when the object is created, I pass it straight to the constructor. The later loop only needs the selected types, and its else branch, which clears a flag that is already false, has no work left to do. I also return the constructed object directly, because the inner renderData variable only shadows the outer one, and title and description can be read where they are used.

I considered publishing the restored radius and type from inside the map call, since everything needed is known there. I decide against it, because a later entry in the config can still make OrderServiceManagedType.valueOf throw, and then selectedRadius and selectedType would already have changed while the list had not. Publishing after the whole list has been built keeps the present order: first the radius, then the type, then renderData.

In selectRadius, first means the same radius and the same isOther value. second means the same isOther value and an entry that either holds 0 or is the slot. Both branches do the same thing in the end. When first holds, deliveryRadius.radius equals radius, so publishing one or the other makes no difference, and copying with radius = radius changes nothing. The two conditions can therefore become one, matches: isOther agrees, and the entry is the slot, has the requested radius, or holds 0.

For selectRadius(7, true) on other 0, 2, 5, first is false for the slot and second is true, so the slot becomes 7 and 7 is published. With matches the slot qualifies at once and gets the same copy. For selectRadius(5, false) on the same list the slot fails on isOther, 2 fails on its value, and 5 is selected in both forms. The input handler passes 0 when the kilometre field is blank, and that still puts 0 into the slot and selects it.

One comment there needs mending as well. It says that an exact match of value and kind wins, but an ordinary entry holding 0 that comes earlier in the list already takes the choice through second, before a later exact match is reached. The merged condition keeps that order, so the comment now says that the first match wins. bRadiusSelected stays as the guard against a second selection, and I do not replace it with a lookup per list, because it is probably shared by all selected types and a separate lookup for each could select more than one radius.

I also think about a single helper that marks the entry for both functions. The restore changes freshly built objects before they are published, while selectRadius has to make copies of objects that are already published, and their matching rules differ for ordinary entries holding 0. A shared helper would need parameters for both differences, so two short, direct forms read better. A test should pin down a saved 7 and a saved 5 against radii 2 and 5, an unlisted saved radius without the slot, and a saved 0 that leaves the configured default flagged. It should also cover selectRadius with a custom value replacing an earlier one, and with an ordinary entry.

@@ -66,16 +66,17 @@
             val settlementSubmittedData =
                 onboardingDataStore.getStepSubmittedData(DataCollectionStep.SERVICEABILITY)
                     as FCOnboardingStepSubmittedData.ServiceabilityStepData?
+            val savedStep = settlementSubmittedData?.data
+            val savedRadius = savedStep?.deliveryRadius ?: 0
             if (serviceabilityResponse is ApiResult.Success) {
                 val renderData =
                     serviceabilityResponse.data.data.map {
                         // The config's serviceType string must equal an enum constant name
                         // exactly, since valueOf throws IllegalArgumentException otherwise.
                         val serviceType = OrderServiceManagedType.valueOf(it.serviceType)
-                        val title = it.title
-                        val description = it.description
+                        val isSavedType = serviceType.name == savedStep?.type
                         // the configured default radius starts out selected
-                        val deliveryRadiomList =
+                        val deliveryRadiusList =
                             it.orderRadius.radius.map { radius ->
                                 OrderDeliveryRadiusRenderData(
                                     radius,
@@ -84,16 +85,18 @@
                                 )
                             }.let { radiusList ->
                                 if (it.orderRadius.others) {
-                                    // The free-entry slot goes first, holding a saved custom
-                                    // radius or else 0, and selectRadius looks for it by isOther.
-                                    val savedRadius =
-                                        settlementSubmittedData?.data?.takeIf { d -> d.type == serviceType.name }?.deliveryRadius ?: 0
+                                    // The free-entry slot goes first, and selectRadius looks for it
+                                    // by isOther. It holds this type's saved radius only when no
+                                    // listed entry has that value, and 0 otherwise. The restore
+                                    // below relies on this to find the right entry by value alone.
+                                    val customRadius =
+                                        if (isSavedType && radiusList.none { r -> r.radius == savedRadius }) savedRadius else 0
                                     // For radii [2, 5] with others enabled, a saved 7 for this
                                     // type gives [other 7, 2, 5]. A saved 5 gives [other 0, 2, 5],
                                     // because the listed entry already holds that value.
                                     listOf(
                                         OrderDeliveryRadiusRenderData(
-                                            radius = if (radiusList.any { r -> r.radius == savedRadius }) 0 else savedRadius,
+                                            radius = customRadius,
                                             isOther = true,
                                             selected = false,
                                         ),
@@ -103,50 +106,33 @@
                                 }
                             }
 
-                        val renderData =
-                            OrderManageServiceRenderData(
-                                type = serviceType,
-                                title = title,
-                                description = description,
-                                deliveryRadiusList = deliveryRadiomList,
-                                selected = false,
-                            )
-                        renderData
+                        OrderManageServiceRenderData(
+                            type = serviceType,
+                            title = it.title,
+                            description = it.description,
+                            deliveryRadiusList = deliveryRadiusList,
+                            selected = isSavedType,
+                        )
                     }
-                // Only the type whose name matches the saved type is marked selected and published
-                // as selectedType, and all others are cleared. These objects are changed in place
-                // before the list is published at the end.
-                renderData.forEach {
-                    if (it.type.name == settlementSubmittedData?.data?.type) {
-                        it.selected = true
-                        // A saved radius of 0 skips the restore, so entries flagged by the
-                        // configured default keep their flags and selectedRadius stays null.
-                        if (settlementSubmittedData.data!!.deliveryRadius != 0) {
-                            var otherRadiusFound = false
-                            // A listed radius equal to the saved one wins; otherwise the free-entry
-                            // slot is selected. At most one entry is marked selected.
-                            val listed = it.deliveryRadiusList.any { r -> !r.isOther && r.radius == settlementSubmittedData.data!!.deliveryRadius }
-                            it.deliveryRadiusList.forEach { radius ->
-                                if ((if (radius.isOther) !listed else radius.radius == settlementSubmittedData.data!!.deliveryRadius) &&
-                                    !otherRadiusFound
-                                ) {
-                                    // For the free-entry slot this is the saved custom value
-                                    // placed there when the list was built. For example, a saved 7
-                                    // on [other 7, 2, 5] selects the slot and publishes 7.
-                                    mutableSelectedRadius.value = radius.radius
-                                    radius.selected = true
-                                    otherRadiusFound = true
-                                } else {
-                                    radius.selected = false
-                                }
-                            }
+                // Only the type whose name matches the saved type is selected, and it is published
+                // as selectedType. Its radius flags are changed in place before the list is
+                // published at the end.
+                renderData.filter { it.selected }.forEach {
+                    // A saved radius of 0 skips the restore, so entries flagged by the
+                    // configured default keep their flags and selectedRadius stays null.
+                    if (savedStep?.deliveryRadius != 0) {
+                        // The free-entry slot holds the saved value only when no listed entry does,
+                        // so the first equal radius is the right one. For example, a saved 7 on
+                        // [other 7, 2, 5] selects the slot and publishes 7.
+                        val restored = it.deliveryRadiusList.firstOrNull { radius -> radius.radius == savedRadius }
+                        it.deliveryRadiusList.forEach { radius -> radius.selected = radius === restored }
+                        if (restored != null) {
+                            mutableSelectedRadius.value = restored.radius
                         }
-                        // This is the same object stored in renderData, so later selectRadius
-                        // copies replace it to keep the two in step.
-                        mutableSelectedType.value = it
-                    } else {
-                        it.selected = false
                     }
+                    // This is the same object stored in renderData, so later selectRadius
+                    // copies replace it to keep the two in step.
+                    mutableSelectedType.value = it
                 }
                 // Published only when the config call succeeds, so a failure leaves the previous
                 // list in place.
@@ -177,26 +163,21 @@
                 val mappedRenderData =
                     if (it.selected) {
                         it.deliveryRadiusList.map { deliveryRadius ->
-                            val first = deliveryRadius.radius == radius && deliveryRadius.isOther == isOther
                             // The free-entry slot takes the custom value, replacing any earlier
                             // one. For example, selectRadius(7, true) on [other 0, 2, 5] gives
-                            // [other 7 selected, 2, 5] and a selected radius of 7.
-                            val second =
-                                deliveryRadius.isOther == isOther && (deliveryRadius.radius == 0 || deliveryRadius.isOther) &&
-                                    !bRadiusSelected
+                            // [other 7 selected, 2, 5] and a selected radius of 7. Any other entry
+                            // has to hold the chosen radius already, or 0.
+                            val matches =
+                                deliveryRadius.isOther == isOther &&
+                                    (isOther || deliveryRadius.radius == radius || deliveryRadius.radius == 0)
 
-                            // Entries are checked in list order, and an exact match of value and
-                            // kind wins. If isOther is false and no entry matches and none has
-                            // radius 0, nothing is selected and selectedRadius keeps its earlier
+                            // Entries are checked in list order, and the first match wins. If none
+                            // matches, nothing is selected and selectedRadius keeps its earlier
                             // value.
-                            if (first && !bRadiusSelected) {
-                                bRadiusSelected = true
-                                mutableSelectedRadius.value = deliveryRadius.radius
-                                deliveryRadius.copy(selected = true) // selected
-                            } else if (second) {
+                            if (matches && !bRadiusSelected) {
                                 bRadiusSelected = true
                                 mutableSelectedRadius.value = radius
-                                deliveryRadius.copy(selected = true, radius = radius) // selected with the given radius
+                                deliveryRadius.copy(selected = true, radius = radius)
                             } else {
                                 deliveryRadius.copy(selected = false)
                             }
